The step progress bar takes a whole step and a maximum, but the linear form only shows one continuous fill. At step 4 of 10, a user sees a bar that is partly full and cannot tell how many steps there are or how many remain. Callers should be able to ask for the linear bar to be divided into one distinct piece per step, with completed steps in the progress colour and the rest in the background colour. This should be opt-in, read correctly in right-to-left layouts, and remain understandable to accessibility services. The circular form is not affected.

`LamboStepProgressBar` receives its input as whole steps, but it loses that information before anything is drawn. As the file header says, the integer step is clamped to the range from zero to max and turned into a 0..1 fraction, and the indicator's progress lambda reads that fraction. By the time the bar is drawn, step 4 of 10 and step 40 of 100 are the same value, 0.4.

That is fine for the circular arc, which reads as a proportion anyway. It is weak for the linear bar of a component whose name and parameters are about steps. The user sees a fill over a clipped background and has no visual cue for the step count. So I want a mode that draws from the integers rather than from the fraction.

I add a `segmented` flag that defaults to `false`. I place it after `colors`, at the end of the parameter list, so that calls passing arguments by position keep their meaning. Without the flag, `circular` still chooses the arc and everything else still reaches the existing `else` branch. The new branch sits between the two, which means `circular = true` wins if a caller sets both. I state that in the comment on the parameter instead of leaving it to be discovered.

The obvious way to build this is a `Row` with one weighted box per step and fixed spacing. I decide against it for two reasons. It composes and measures a node for every step, and with a large maximum the fixed spacing alone can use up the whole width, so the boxes shrink to nothing. Overlaying thin dividers on the present continuous bar is another option, but the dividers would need to match whatever colour lies behind the bar, and the component does not know that colour. Drawing the segments in a single `drawBehind` on a `Spacer` leaves real gaps and lets me control the geometry.

The preferred gap equals the bar height, which keeps the spacing in proportion to the rounded ends. I cap it at half of one step's share of the width, so segments always keep a positive width when the bar has any width at all. Take a bar 300 px wide and 12 px tall with `max` 10. The cap is 15 px, so the gap is 12 px, and each segment is (300 - 108) / 10 = 19.2 px wide. The last one starts at 280.8 px and ends exactly at 300 px. With `max` 50 the cap drops to 3 px, and each segment is 3.06 px wide instead of disappearing.

For `progress = 4, max = 10`, the present linear bar shows one continuous fill at a fraction of 0.4. With the flag set, the segments with index 0 to 3 use `progressColor` and those with index 4 to 9 use `backgroundColor`. A progress of 12 with the same maximum clamps to 10, so every segment is filled. A progress of 0 leaves all ten in the background colour.

A maximum of zero needs care, because dividing the width by zero steps is meaningless and drawing no segments would make the bar vanish. I pass `max.coerceAtLeast(1)` as the number of segments, and the clamped step is 0 in that case. The result is one empty segment across the full width, which matches the idea of a bar with no progress. The same arithmetic covers `max` 1: there is no gap to subtract, so the single segment takes the whole width.

Direction is the next thing that hand-drawn content can get wrong. Coordinates in the draw scope always run from the left, so I check `layoutDirection` and mirror the slot index for right-to-left. With ten steps, the first step then takes slot 9, at the right edge, and completed steps grow towards the left.

A plain `Spacer` also says nothing to accessibility services. I attach `progressSemantics` with the same fraction that the indicator uses, so step 4 of 10 is exposed as 0.4 in a range from 0 to 1. I leave its `steps` argument at the default, because that argument describes the discrete positions of an adjustable range, and this component only displays a value.

The corner radius is half of the smaller segment dimension. That gives fully rounded ends at ordinary step counts and stays valid when a segment becomes narrower than it is tall. I add no lower limit on segment width. At hundreds of steps the pieces become too fine to count, and a caller with such a maximum is better served by the continuous bar.

The header and the preview comment both describe only two forms, so both need to mention the segmented one, and the preview gets a third example. A UI test should pin down the progress semantics for 4 of 10 and for a maximum of zero. Screenshot tests would suit the rest: four filled segments out of ten, the mirrored order in right-to-left, a large maximum that still shows segments, and an unchanged bar when the flag is left out.

@@ -1,6 +1,7 @@
 /*
  * Shows step progress as a fraction of a maximum, either as a thin rounded bar or as a circular
- * arc. The integer step is clamped to the range from zero to max and turned into a 0..1 fraction.
+ * arc. The bar can also be split into one segment per step.
+ * The integer step is clamped to the range from zero to max and turned into a 0..1 fraction.
  * That fraction is held in an updated state that the indicator's progress lambda reads. Colours
  * come from the step defaults for the chosen theme unless passed in.
  */
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
@@ -19,9 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dorrabex.lamborghini_design_system.components.common.SpacerP2
@@ -37,7 +45,9 @@
     max: Int,
     circular: Boolean = false,
     theme: ComponentTheme = ComponentTheme.DARK,
-    colors: LamboProgressbarColors = LamboProgressbarDefaults().stepColors(theme)
+    colors: LamboProgressbarColors = LamboProgressbarDefaults().stepColors(theme),
+    // Splits the linear bar into one segment per step. It has no effect when circular is true.
+    segmented: Boolean = false
 ) {
     // The bar's height and its corner radius both use p0.
     val progressBarHeight = Tokens.paddings.p0
@@ -59,6 +69,18 @@
             color = colors.progressColor,
             trackColor = Color.Transparent,
             strokeCap = StrokeCap.Round
+        )
+    } else if (segmented) {
+        // A max of 0 still draws one empty segment, so the bar does not disappear.
+        StepSegments(
+            modifier = modifier
+                .height(progressBarHeight)
+                .fillMaxWidth()
+                .progressSemantics(targetProgress.value),
+            completedSteps = clamped,
+            totalSteps = max.coerceAtLeast(1),
+            progressColor = colors.progressColor,
+            backgroundColor = colors.backgroundColor
         )
     } else {
         // The indicator's own track is transparent, so this clipped background acts as the visible
@@ -83,10 +105,40 @@
     }
 }
 
+@Composable
+private fun StepSegments(
+    modifier: Modifier,
+    completedSteps: Int,
+    totalSteps: Int,
+    progressColor: Color,
+    backgroundColor: Color
+) {
+    Spacer(
+        modifier = modifier.drawBehind {
+            // The gap matches the bar's height, but never takes more than half of a step's share
+            // of the width, so segments stay visible when there are many steps.
+            val gap = minOf(size.height, size.width / totalSteps / 2f)
+            val segmentWidth = (size.width - gap * (totalSteps - 1)) / totalSteps
+            val cornerRadius = CornerRadius(minOf(segmentWidth, size.height) / 2f)
+
+            repeat(totalSteps) { step ->
+                // Drawing coordinates start at the left, so right-to-left layouts are mirrored.
+                val slot = if (layoutDirection == LayoutDirection.Rtl) totalSteps - 1 - step else step
+                drawRoundRect(
+                    color = if (step < completedSteps) progressColor else backgroundColor,
+                    topLeft = Offset(x = slot * (segmentWidth + gap), y = 0f),
+                    size = Size(segmentWidth, size.height),
+                    cornerRadius = cornerRadius
+                )
+            }
+        }
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewStepProgressBar() {
-    // Previews the linear and circular forms at 4 of 10, on dark grey.
+    // Previews the linear, circular and segmented forms at 4 of 10, on dark grey.
     Column(
         modifier = Modifier.background(Color.DarkGray),
         verticalArrangement = Arrangement.Top,
@@ -95,5 +147,7 @@
         LamboStepProgressBar(progress = 4, max = 10)
         SpacerP2()
         LamboStepProgressBar(progress = 4, max = 10, circular = true)
+        SpacerP2()
+        LamboStepProgressBar(progress = 4, max = 10, segmented = true)
     }
 }
